Rates can only be looked up one way today: from USD (the base of the remote table, as far as the code shows) to the single currency that goes with a country. Yet the local rate file keeps the whole table of quotes. There is no way to ask how many units of one currency match one unit of another, for example GHS to NGN. Please add a public lookup that answers a rate between any two currency codes from the local rate data. It should accept codes in any letter case and answer a same-currency pair with 1. When either currency has no usable quote, the answer should be null.

The class has one public way to get a rate. getRate copies the bundled "rateinfo" asset to "rate_config" and then hands over to RateLookupListener, which answers from the preferences cache or from the file. The header describes the whole flow around one country and one currency. The result's fromCurrency slot even carries the country argument, as the existing comments in the class show. So every answer is "one unit of the base currency is worth this much of that currency". Nothing lets a caller convert between two arbitrary currencies.

The file has the data for that. The remote reply is saved whole, and the quotes in it are keyed by currency code. The fetch goes to a USD table, so each quote is probably the amount of that currency per one USD. The ratio of two quotes is therefore the cross rate. With quotes NGN 1550 and GHS 15.5, one GHS is worth 1550 / 15.5 = 100 NGN. Today a caller gets only the 1550 from getRate for NGN and would have to fetch GHS separately, and getRate keys its cache per country too. Even then the caller has to divide by hand.

I add a new public method, getCrossRate(context, fromCurrency, toCurrency, listener). I do not widen getRate, for two reasons. Its country argument feeds the preferences key that RateSaveListener and NetRateSaveListener share. Its fromCurrency field holds a country by design. Bending either one would change what existing listeners receive. The new lookup reports through the existing RateListener interface, so callers need no new type. In its result, fromCurrency and toCurrency hold the two currency codes, and rate is the amount of toCurrency per one fromCurrency. I note this in the RateListener javadoc, because the same fields mean something slightly different for getRate.

The cache is the wrong source. It holds one CurrencyRate per country and currency, so a cross rate would need two entries that may not exist. The remote fetch's answer never reaches a caller anyway. The new lookup therefore reads only the file. It does the same preparation as getRate: it calls loadRateConfigFile first and starts reading once that reports back, whatever the copy's outcome. So the lookup behaves the same on a fresh install, where only the asset exists, as on a device where a remote refresh has rewritten the file. The read itself runs as a task on GlobalCache.singleExecutor, as the header promises for file access.

Reading a quote needs one rule that the single-currency path never faced: the base currency. A USD table may well not list USD in its own quotes. If it doesn't, any pair involving USD would come back null. I add a BASE_CURRENCY constant set to "USD" next to the level table. A private static readQuote(data, currency) returns the listed quote when it is usable. Otherwise it returns 1 for the base currency and 0 for anything else. For "usable" I take optDouble(currency, 0) and accept the value only when it is greater than 0 and not infinite. A NaN fails the greater-than test on its own. Zero or negative quotes count as missing, in line with the rule the class already applies, where a quote of zero or below ends in a null result. When the "quotes" object itself is absent, readQuote returns 0 even for the base currency. A file without quotes is broken, and I do not want USD conversions to look fine on top of it.

I use optJSONObject and optDouble rather than the get variants so that a missing currency gives 0 instead of an exception. Parsing the file can still throw: a missing file makes readFile give nothing usable, and bad JSON makes the JSONObject constructor fail. That stays inside a try that mirrors the existing style. It prints the stack trace, logs through PaySDKLogUtil.logE with the "RateCenter" tag and the file path, and falls through to a trailing onRateResult(null). A successful answer returns right after calling the listener, so the listener never also gets the trailing null.

Input codes get normalized before anything else. A null code becomes an empty string. Otherwise the code is trimmed and upper-cased with Locale.US, so that "ngn " finds the "NGN" key. Locale.US matters: under a Turkish default locale, "i" would upper-case to a dotted capital and miss keys like "INR". I add the java.util.Locale import for this. After normalization, either code being empty answers null at once, without touching the file. If both codes are equal, the answer is a CurrencyRate with rate 1 and both fields set, also without reading the file. The quotes are not needed for that. Making "EUR" to "EUR" depend on the file listing EUR would be surprising.

Those two short cuts call the listener on the caller's thread. Every other answer arrives from the executor or the asset copy's callback. I state this in the method's javadoc instead of forcing the trivial cases through the executor. Callers of getRate already have to cope with callbacks on a background thread, so a listener that works there works here too. A caller that needs the main thread must post anyway.

The header comment says what the class does. Once the new lookup exists, that summary is incomplete, so I extend it. getCrossRate reads the same file and divides the target quote by the source quote. Quotes count as being against BASE_CURRENCY. The lookup uses neither the preferences cache nor the remote service. The existing sentences stay true and stay as they are.

Worked examples with a file whose quotes are NGN 1550 and GHS 15.5, with no USD entry. Today, getRate with country "NG" and currency "NGN" gives 1550, or a cached value. That does not change. With the new lines, getCrossRate("GHS", "NGN") gives rate 100.0 with fromCurrency "GHS" and toCurrency "NGN". getCrossRate("usd", "ngn") normalizes to USD and NGN and takes USD as 1, so it gives 1550.0. getCrossRate("NGN", "XOF") gets 0 for XOF and answers null. getCrossRate(" ", "NGN") answers null without reading anything. getCrossRate("ghs", "GHS") answers 1 immediately.

Nothing existing changes behavior. getRate, getCachedRate, loadLocalRate, refreshRateConfig, fetchRemoteRate and getRateLevel keep their signatures and bodies. No existing caller needs to change, and the 007 module's use of the class names does not touch the new members. The file format, the preferences keys and the remote request stay as they are. The lookup only reads the file, and it never writes the file or the cache.

A test should pin down several things. It should check the ratio for two listed currencies, using a small file like the example. The base currency should count as 1 when it is unlisted, and a listed base quote should be used as listed. Letter case and surrounding spaces in the input codes should be ignored. A same-currency pair should answer 1 without needing a file. An empty or null code should answer null, and so should a currency with a zero, negative or missing quote. Unparseable file content and a file with no "quotes" object should each produce exactly one null callback.

@@ -6,6 +6,11 @@
  * alongside when no net refresh is recorded for today or nothing is cached; its result rewrites
  * the file and the cache but is never passed to the caller. File reads and writes run as tasks on
  * GlobalCache.singleExecutor.
+ *
+ * getCrossRate answers a rate between two arbitrary currency codes from the same file, dividing
+ * the quote of the target currency by the quote of the source currency. Quotes in the file are
+ * taken to be against BASE_CURRENCY, which counts as 1 when the file lists no usable quote for
+ * it. That lookup uses neither the preferences cache nor the remote service.
  */
 package com.transsion.pay.paysdk.manager;
 
@@ -21,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,12 @@
      * getRateLevel.
      */
     private static final HashMap<String, Integer> countryRateLevels = new HashMap<>();
+
+    /**
+     * Currency the quotes in "rate_config" are given against: the remote service is asked for its
+     * USD table, so a quote is the amount of that currency per one USD.
+     */
+    private static final String BASE_CURRENCY = "USD";
 
     final CurrencyRate getCachedRate(Context context, String country, String currency) {
         // This key format is shared with RateSaveListener and NetRateSaveListener; e.g. country
@@ -88,6 +100,24 @@
                 listener.onRateResult(null);
             }
         });
+    }
+
+    /**
+     * Returns the quote of a currency from a parsed rate file, or 0 when it has no usable quote.
+     * A listed quote counts only when it is positive and finite; the base currency counts as 1
+     * when the file does not list a usable quote for it. A file without "quotes" gives 0 for all.
+     */
+    private static double readQuote(JSONObject data, String currency) {
+        JSONObject quotes = data.optJSONObject("quotes");
+        if (quotes == null) {
+            return 0;
+        }
+        // optDouble gives 0 for a missing code; NaN fails the comparison below as well.
+        double quote = quotes.optDouble(currency, 0);
+        if (quote > 0 && !Double.isInfinite(quote)) {
+            return quote;
+        }
+        return BASE_CURRENCY.equals(currency) ? 1 : 0;
     }
 
     final void refreshRateConfig(final Context context, final String rateData, final String country, final String currency, final RateListener listener) {
@@ -143,6 +173,41 @@
     }
 
     /**
+     * Reads the rate file and answers the amount of toCurrency per one fromCurrency, or null when
+     * the file cannot be read or either currency has no usable quote. Both codes are expected
+     * already normalized by getCrossRate.
+     */
+    private void loadCrossRate(final Context context, final String fromCurrency, final String toCurrency, final RateListener listener) {
+        GlobalCache.singleExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Same file that getRate prepares and the remote refresh rewrites.
+                File filesdir = new File(FileUtil.getFilesDirPath(context), "rate_config");
+                try {
+                    String rateData = FileUtil.readFile(filesdir.getAbsolutePath());
+                    JSONObject data = new JSONObject(rateData);
+                    double fromQuote = readQuote(data, fromCurrency);
+                    double toQuote = readQuote(data, toCurrency);
+                    if (fromQuote > 0 && toQuote > 0) {
+                        CurrencyRate rateItem = new CurrencyRate();
+                        rateItem.rate = toQuote / fromQuote;
+                        // Unlike getRate, both fields hold currency codes here.
+                        rateItem.fromCurrency = fromCurrency;
+                        rateItem.toCurrency = toCurrency;
+                        listener.onRateResult(rateItem);
+                        // Returning here keeps the listener from also receiving the trailing null.
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PaySDKLogUtil.logE("RateCenter", "loadCrossRate-onFail: ------------------filePath:" + filesdir.getAbsolutePath() + ",excep:" + e.getMessage());
+                }
+                listener.onRateResult(null);
+            }
+        });
+    }
+
+    /**
      * 此方法为常用获取汇率的方法，按照如下方式处理：
      * 1、从本地加载配置文件；
      * 2、从缓存加载汇率，如果有，则直接返回，否则从配置文件查询汇率数据
@@ -155,6 +220,38 @@
         loadRateConfigFile(context, new RateLookupListener(this, context, country, currency, listener));
     }
 
+    /**
+     * Gives the rate between two currency codes from the local rate file: the amount of
+     * toCurrency per one fromCurrency. Codes are trimmed and upper-cased first. An empty code
+     * answers null and equal codes answer 1; both of these reach the listener on the calling
+     * thread without reading the file. Every other answer comes from a background thread after
+     * the same asset preparation as getRate, and is null when either currency has no usable quote.
+     * Neither the preferences cache nor the remote service is used.
+     */
+    public void getCrossRate(final Context context, final String fromCurrency, final String toCurrency, final RateListener listener) {
+        final String from = fromCurrency == null ? "" : fromCurrency.trim().toUpperCase(Locale.US);
+        final String to = toCurrency == null ? "" : toCurrency.trim().toUpperCase(Locale.US);
+        if (StringUtils.isEmpty(from) || StringUtils.isEmpty(to)) {
+            listener.onRateResult(null);
+            return;
+        }
+        if (from.equals(to)) {
+            CurrencyRate rateItem = new CurrencyRate();
+            rateItem.rate = 1;
+            rateItem.fromCurrency = from;
+            rateItem.toCurrency = to;
+            listener.onRateResult(rateItem);
+            return;
+        }
+        // The copy reports null whatever its outcome; it only signals that the file step is done.
+        loadRateConfigFile(context, new RateListener() {
+            @Override
+            public void onRateResult(CurrencyRate rate) {
+                loadCrossRate(context, from, to, listener);
+            }
+        });
+    }
+
     final String getCurrentDate() {
         return DateUtil.getCurrentDate();
     }
@@ -170,6 +267,9 @@
     public interface RateListener {
         /**
          * @param rate null=条件不满足，或者数据无对应记录
+         *             For getCrossRate, fromCurrency and toCurrency hold the two currency codes
+         *             (trimmed and upper-cased) and rate is the amount of toCurrency per one
+         *             fromCurrency.
          */
         void onRateResult(CurrencyRate rate);
     }
